Rows in the array-backed wheel always use 16 sp text, so a screen that needs larger or smaller entries can't have them. Let callers choose the text size in sp. Every row should follow it, including reused and blank ones, as should wheels already on screen. Keep 16 sp as the default.

The text size is a private constant, TEXT_SIZE_SP, and only createTextView applies it, at the moment a row is built. A caller has no way to ask for another size, short of restyling the views that getItem returns. The callers I know of, AreaSelectActivity and BankAreaSelectDialog, pass just a context and an array for provinces, cities and areas, so that construction has to keep working and keep giving 16 sp.

A setter is the obvious shape, but having createTextView read a field instead of the constant would not be enough. Both getItem and getEmptyItem hand back a passed TextView without touching its size, so a row built at 16 sp and reused after a change to 20 would still draw at 16. I therefore want the size applied wherever a row is obtained, whether reused or new, through one helper that both methods share. Gravity, colour, the line limit and padding don't vary, so they can stay in createTextView.

Text size also affects row height, which WheelView measures from item 0. A wheel already showing the adapter has to hear about the change, so the setter notifies the observers. Called before any wheel registers, that notification reaches nobody and does no harm. One visible consequence is that a TextView styled elsewhere and passed in for reuse now takes the adapter's size, where today it keeps its own. That is what makes rows consistent if a wheel carries views over from an adapter with another size, which probably happens when the city list is replaced. The size belongs to each adapter, so a caller that builds a new one must set it again.

At a scaled density of 2, a row that createTextView builds is 32 px text today. Without a call to the setter it stays 32 px; with a size of 20 both a new row and a reused 32 px one come out at 40 px. A test should pin down the default, a new row, a reused row and a reused blank row after a change, and that a registered observer is notified.

@@ -20,11 +20,12 @@
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
 
-    private static final int TEXT_SIZE_SP = 16;
+    private static final int DEFAULT_TEXT_SIZE_SP = 16;
 
     private final Context context;
     private final T[] items;
     private final DataSetObservable observable = new DataSetObservable();
+    private int textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     public ArrayWheelAdapter(Context context, T[] items) {
         this.context = context;
@@ -51,9 +52,7 @@
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
-        // A passed TextView is reused and only its text is replaced; anything else gets a new
-        // styled TextView.
-        TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        TextView textView = obtainTextView(convertView);
         textView.setText(getItemText(index));
         return textView;
     }
@@ -61,13 +60,26 @@
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         // Returns a blank row with the same styling as the real items.
-        return convertView instanceof TextView ? convertView : createTextView();
+        return obtainTextView(convertView);
+    }
+
+    /** Sets the text size of every row, in sp, and tells the wheels showing this adapter. */
+    public void setTextSize(int sp) {
+        textSizeSp = sp;
+        observable.notifyChanged();
+    }
+
+    private TextView obtainTextView(View convertView) {
+        // A passed TextView is reused; anything else gets a new styled TextView. The size is set
+        // on both, as a reused row may date from before a size change.
+        TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return textView;
     }
 
     private TextView createTextView() {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setMaxLines(1); // one line at the wheel's width: a single-line TextView drawn detached lays its text out far to the right
         // 10 dp of padding above and below, in pixels, is part of the row height that WheelView
